The protocol alert dialog does not adapt to what the response carries. All content lines go into one text with no height limit, in a dialog that can only be closed through its buttons, so a long notice may push the protocol link and the buttons out of reach and stall the dialog chain. The link row also stays tappable when the response has no url, and an empty notice still takes up space.

Keep long notices readable by scrolling within a limited part of the window, offer the link only when it leads somewhere, and leave no gap for an empty notice.

The success path joins every entry of `model.contents` into one string and assigns it to `tvContent`. Nothing in this code limits how tall that text can get. The number and length of the entries come from the response, so the dialog's height is in effect decided by the server. For two short sentences that is fine, but for a notice of several paragraphs it is not.

The height matters more here than in an ordinary dialog. The comment above the `createDialog` call says that `cancelable` is false and that the dialog is closed through its buttons. Once the dialog is shown, the chain moves on only through `dismissListener`, which is an `AgreementUrlCallback` around `chain`. If the text pushes the buttons past the bottom of the window, the seller cannot dismiss the dialog, and whatever waits behind it in the chain never runs. Whether the dialog shell already scrolls its custom view still has to be checked, but this callback should not depend on that.

The same lines have the opposite problem when the response carries little. The link text is set from `model.protocolUrlModel?.text`, and the click listener is attached in every case. With a null `protocolUrlModel`, the row stays in place with no text of its own, and a tap passes a null url to `RouterHelper.openUrlInActivity`. The existing comment describes exactly this. With empty content, `tvContent` receives an empty string but still takes part in the layout, and a `TextView` with wrapped height normally reserves a line for it. All three cases come from one cause: the view is filled with data but never fitted to it.

For the long case I limit the height of `tvContent` and let it scroll inside that limit. `TextView` already supports this with `maxHeight` and `ScrollingMovementMethod`, so the layout resource and the dialog factory call can stay as they are. Wrapping the whole custom view in a `ScrollView` is the obvious alternative, but then the link would scroll away together with the text, and `customDialogView` takes the inflated root cast to `LinearLayout`. Cutting the text after a number of lines is worse, because the seller is asked to agree to something and must be able to read all of it.

The limit is a share of the window height rather than a fixed pixel value, because a fixed value that suits a tall phone is too much in landscape or split screen. I take 40 percent of `heightPixels` from the activity's display metrics, which should leave room for the title, the link and the buttons. The value is computed in a getter, so it is read when the dialog is built and not when the request is sent; the window may have changed in between. A text that stops at a clean line edge can look complete, so I also turn on the vertical fading edge, which shows that there is more to scroll to.

For the link, the url decides. Without a usable url the row has no purpose, so `llLink` becomes `GONE` and gets no listener. If the url is present but the text is missing, I keep the row tappable as it is today, since the layout may have a label or an icon of its own, and hiding a working link would take something away from the seller. `tvLink` gets its text before the url is checked, so it never keeps a text from the layout, wherever it sits relative to `llLink`.

The joined string itself must not change. Entries are still separated by a newline with none after the last, and a null `context` still counts as an empty line, because a blank line may well be deliberate spacing between paragraphs. `joinToString` with the same fallback expresses that without the index comparison. Only a result that is blank as a whole hides the text view.

Take contexts "A", null and "B" with a null `protocolUrlModel`. Today the text is "A\n\nB", and the link row is attached with a listener that passes null to the router. With the new code the text is still "A\n\nB" and the row is gone. Now take two entries that both have a null `context`: the present loop gives "\n", which is shown as empty space, while the new code builds the same "\n", finds it blank and removes the view from the layout.

For the long case, take a window 2400 pixels high and a notice that needs 3000 pixels. At present `tvContent` asks for all 3000, more than the window has. With the limit it takes at most 960 pixels and scrolls through the rest. A notice that needs 200 pixels is below the limit and keeps its height.

I move the joining and the two binding steps into small private functions, because each now has a rule worth a comment, and `onSuccess` then reads as inflate, bind, show. The class comment also has to change, since it promises a tappable link in every dialog. The constructor, `chain` and the branch without an alert keep their behaviour. One thing to check in the layout is whether `tv_content` sets a maximum line count, because `maxHeight` replaces it.

Tests should pin the joined text for a null `context` in the middle and for null contents, so that the rewrite of the loop is covered. They should also check that a blank url hides the row, that a url without text leaves it tappable, and that blank content hides the text view. For a long notice, a measured height no greater than the limit is the useful assertion, together with a manual look in landscape to see that the buttons stay reachable.

@@ -3,13 +3,16 @@
  * reports back to the DialogCallback chain it was given. On a business error, the parent class
  * handles the error first, and then the chain's onDismissed is called. On success, a model whose
  * alert is true causes a protocol dialog to be built from a custom layout. The dialog shows the
- * joined content lines and a tappable protocol link, and its positive button submits a
+ * joined content lines, which scroll once they reach a share of the window height, and a tappable
+ * protocol link if the model carries a url for it. Its positive button submits a
  * wrong-delivery confirmation. If alert is false or the model is null, onDismissed is called at
  * once, so the chain continues without a dialog.
  */
 package com.torveria.duapp.modules.depositv2.module.inwarehouse.dialog
 
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,13 @@
      */
     val chain = dialogCallback
 
+    /**
+     * Greatest height of the content text in pixels. It is read when the dialog is built, so it
+     * follows the window size at that moment.
+     */
+    private val maxContentHeight: Int
+        get() = (activity.resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+
     override fun onBzError(error: SimpleErrorMsg<DepositApplyAlertModel>?) {
         super.onBzError(error)
         chain.onDismissed()
@@ -47,14 +57,7 @@
         // A null response or an alert value of null counts as no alert and goes to the else
         // branch.
         if (model?.alert == true) {
-            val contents = model.contents
-            val result = StringBuilder()
-            // Lines are joined with a newline between them and none after the last. For example,
-            // contexts "A", null and "B" give "A\n\nB", and null contents leave the text empty.
-            contents?.forEachIndexed { index, it ->
-                result.append(it.context ?: "")
-                result.append(if (index == contents.lastIndex) "" else "\n")
-            }
+            val content = joinContents(model)
             // The view is inflated without a parent, and its root is later cast to LinearLayout
             // for the dialog's custom view.
             val view = LayoutInflater.from(activity).inflate(
@@ -69,13 +72,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
             val tvLink = ViewBindings.findChildViewById<TextView>(view, R.id.tv_link)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_link))
-            tvContent.text = result.toString()
-            // If protocolUrlModel is null, the link text is null and a click passes a null url to
-            // the router.
-            tvLink.text = model.protocolUrlModel?.text
-            llLink.setDefaultClickListener {
-                RouterHelper.openUrlInActivity(activity, model.protocolUrlModel?.url)
-            }
+            bindContent(tvContent, content)
+            bindLink(llLink, tvLink, model)
             // Because cancelable is false, the dialog is closed through its buttons. The positive
             // button only sends the confirm request with a plain toast-error callback.
             MallDialogFactory.createDialog(
@@ -97,4 +95,42 @@
             chain.onDismissed()
         }
     }
+
+    /**
+     * Lines are joined with a newline between them and none after the last. For example,
+     * contexts "A", null and "B" give "A\n\nB", and null contents give an empty text.
+     */
+    private fun joinContents(model: DepositApplyAlertModel): String {
+        return model.contents?.joinToString("\n") { it.context ?: "" }.orEmpty()
+    }
+
+    private fun bindContent(tvContent: TextView, content: String) {
+        tvContent.text = content
+        if (content.isBlank()) {
+            tvContent.visibility = View.GONE
+            return
+        }
+        // The dialog can only be closed through its buttons, so a long text scrolls in place
+        // instead of pushing them out of the window. The fading edge hints at the hidden part.
+        tvContent.maxHeight = maxContentHeight
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.isVerticalFadingEdgeEnabled = true
+    }
+
+    private fun bindLink(llLink: LinearLayout, tvLink: TextView, model: DepositApplyAlertModel) {
+        val url = model.protocolUrlModel?.url
+        tvLink.text = model.protocolUrlModel?.text
+        // Only the url decides: a row without link text can still be tapped.
+        if (url.isNullOrBlank()) {
+            llLink.visibility = View.GONE
+            return
+        }
+        llLink.setDefaultClickListener {
+            RouterHelper.openUrlInActivity(activity, url)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 }
